The popular list decides silently when to reload the nearby subsection. When a device waits for its first location fix, nothing shows whether the activity registered for updates, whether a location arrived, or why a reload did or did not happen. The nearby check also compares the selected subsection by string reference, and a mismatch there would quietly suppress the reload with no trace. We want enough log output to follow the waiting-for-location path and each reload decision, including that reference case. Visible behaviour must not change.

The activity starts on the nearby subsection and reloads nearby data once, when the first location fix arrives. In onResume it restores the subsection position, takes the API key from LayerManager.mapSusectionIdToApiKey, and asks the sensor helper for the current location. If that is null, it sets isRefreshOfNearbyNeeded, registers the POPULAR view and the location listener, and shows a toast. locationChanged stores the location and, if needUpdateOnSubsectionChange says so, calls reloadData and clears the flag. Apart from the toast, none of this leaves any trace.

The weak point is needUpdateOnSubsectionChange. It combines three conditions: the flag, a non-null mLocation, and mSelectedSubSection == "nearby". The last one compares references. The existing comment says it matches the literal set in onCreate. But after any resume, mSelectedSubSection holds whatever mapSusectionIdToApiKey returns. That is probably the same interned literal, but that has not been checked. If it is an equal string that is not the same instance, the nearby reload never happens after a resume, and from the outside this looks exactly like "no location yet". That is the main gap I want to close with diagnostics.

I am not going to change the comparison to equals. That would change when reloads happen, and the task is to make the current behaviour observable, not to alter it. Instead I compute the reference test and the whole decision into locals, return the same value, and log a warning when "nearby".equals(mSelectedSubSection) is true but the == test fails. The original short-circuit chain has no side effects, so evaluating all three parts up front does not change the result. When the decision is negative, a debug line records the flag, whether a location is present, and the selected subsection. The argument newSubsection still plays no part in the result; it only appears in that debug line. I will reword the comment about it so it stays accurate.

For logging I use android.util.Log with the TAG the class already builds through Logger.generateTAG. I would rather not guess at other methods on the project's Logger. Log belongs to the same platform SDK the file already imports from, and it needs one import. The rest of the file uses tabs mixed with spaces, and I keep each block's local indentation style.

In onResume I add a debug line after the subsection is restored, showing the saved position and the selected key. That is exactly what needUpdateOnSubsectionChange later compares. In the no-location branch, an info line states that the view and listener are being registered. A new else branch logs the known location and the current state of the flag. The comment above the if still holds, because registration happens only in the null branch. onPause gets a debug line for the unregistration that always happens there.

In locationChanged I log the incoming location and the selected subsection before storing it. Then I log either that a reload is starting or that none happens; the reason for "none" is already logged by the decision method. To keep location output compact and consistent, a small private static describeLocation helper gives provider, accuracy (or "unknown" when hasAccuracy is false) and the fix time, and "null" for a null location. I deliberately leave out latitude and longitude. Provider, accuracy and age are enough to explain reload timing, and raw coordinates do not need to sit in the log.

First example: the activity resumes with no fix while nearby is selected. Today the user sees the waiting toast and nothing else is recorded. Afterwards, the log shows the restored position and the selected key 'nearby', then the registration line. When a GPS fix arrives, it shows locationChanged with provider=gps and its accuracy, then "reloading data". The flag is then false. A second update produces a debug line with refresh needed=false, has location=true, selected='nearby', followed by "no reload". The return values are identical to today's in both calls.

Second example: after a resume, mSelectedSubSection holds an equal but distinct "nearby" string. Today locationChanged stores the location and returns silently, forever. Afterwards, the same call returns false exactly as before, but it also logs a warning saying the key equals "nearby" and yet fails the reference comparison. That points straight at the cause.

Edge cases: describeLocation must tolerate null, since the else branch only runs with a non-null location but the listener contract is not guaranteed. needUpdateOnSubsectionChange is probably also called by the base class on every subsection switch, so its negative-path logging stays at debug level and carries no expensive work. Switching to local or intl does not trigger the warning, because equals is false there as well.

Activity callers are unaffected. The gallery still adds the tab with the class literal, and the catalog test still starts the activity with a plain intent. A test should pin down that needUpdateOnSubsectionChange returns the same values as before for each combination of flag, location and selected subsection. It should also confirm that locationChanged still reloads exactly once across repeated updates after a resume without location.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvalia.data.layer.LayerManager;
@@ -58,6 +59,8 @@
 		
 		// select the subsection matching the saved position
 		mSelectedSubSection = LayerManager.mapSusectionIdToApiKey(viewSubsection.getCurrentSubsection());
+		Log.d(TAG, "onResume: restored subsection position " + currentSubsection
+				+ ", selected subsection '" + mSelectedSubSection + "'");
 		
 		super.onResume();
 
@@ -66,17 +69,23 @@
         // The view and the listener are registered only when no location is known; onPause
         // unregisters both in every case.
         if (mLocation == null) {
+        	Log.i(TAG, "onResume: no location known yet, registering view and location listener");
         	isRefreshOfNearbyNeeded = true;
             App.getLayerManager().registerView(LayerManager.LayarView.POPULAR);
 
     		mSensorHelper.registerLocationListener(this);
     		SmartToast.makeText(getApplicationContext(), R.string.status_waiting_location, Toast.LENGTH_SHORT).show();
+        } else {
+        	Log.d(TAG, "onResume: using known location " + describeLocation(mLocation)
+        			+ ", refresh of nearby needed: " + isRefreshOfNearbyNeeded);
         }
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        Log.d(TAG, "onPause: unregistering view and location listener");
 
         App.getLayerManager().unregisterView(LayerManager.LayarView.POPULAR);
     	mSensorHelper.unRegisterLocationListener(this);
@@ -108,21 +117,48 @@
 	
 	@Override
 	protected boolean needUpdateOnSubsectionChange(String newSubsection) {
-		// The newSubsection argument is ignored. The == test compares string references, so it
-		// matches the "nearby" literal set in onCreate.
-		return (isRefreshOfNearbyNeeded && 
-				mLocation != null && 
-				mSelectedSubSection == "nearby");
+		// The newSubsection argument does not affect the result; it only appears in the log. The
+		// == test compares string references, so it matches the "nearby" literal set in onCreate.
+		boolean nearbySelected = mSelectedSubSection == "nearby";
+		boolean needed = isRefreshOfNearbyNeeded && mLocation != null && nearbySelected;
+
+		if (!nearbySelected && "nearby".equals(mSelectedSubSection)) {
+			Log.w(TAG, "Selected subsection equals \"nearby\" but fails the reference comparison;"
+					+ " nearby will not be refreshed");
+		}
+		if (!needed) {
+			Log.d(TAG, "No nearby update for '" + newSubsection + "': refresh needed="
+					+ isRefreshOfNearbyNeeded + ", has location=" + (mLocation != null)
+					+ ", selected='" + mSelectedSubSection + "'");
+		}
+		return needed;
 	}
 
 	@Override
 	public void locationChanged(Location location) {
+		Log.d(TAG, "locationChanged: " + describeLocation(location)
+				+ " while subsection '" + mSelectedSubSection + "' is selected");
 		mLocation = location;
 
 		// Reloads once, then clears the flag so later location updates do not reload again.
 		if (needUpdateOnSubsectionChange(mSelectedSubSection)) {
+			Log.i(TAG, "locationChanged: first location for nearby, reloading data");
 			reloadData();
 			isRefreshOfNearbyNeeded = false;
+		} else {
+			Log.d(TAG, "locationChanged: no reload");
 		}
 	}
+
+	/**
+	 * Short description of a location for the log: provider, accuracy and fix time only.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return "[provider=" + location.getProvider()
+				+ ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ ", time=" + location.getTime() + "]";
+	}
 }
